On the SMS code step of adding a bank card, the only way to submit the code is the on-screen next button. The keyboard is already open while the code is typed, yet its action key does nothing for the form, so the user has to leave the keyboard to continue. Please let the keyboard's Done key submit the code, and let Enter on a hardware keyboard do the same. Either key should work only when the next button is available, send one submission per press, and put the keyboard away when it submits. The button's own rules stay as they are.

The screen has one text field that matters, and the user's hands are on the keyboard when they finish it. At present initListener gives inputCode a text watcher and nothing else, while the click listeners go to code and buttonNext. The watcher only switches the button on or off. Whatever key the keyboard shows in its action position therefore never reaches the form, and the flow always ends with a move from the keyboard to the button.

The field needs two things: an action listener, and an explicit request for a Done key. I set the action in code next to the listener, so that the key and its handling are attached together under the same phone number condition. I clear only the action bits with EditorInfo.IME_MASK_ACTION and add IME_ACTION_DONE, because the layout may carry other keyboard flags that I have no reason to discard. If the phone number is missing or is not 11 characters long, neither is set, just as the button gets no click listener in that case.

The harder question is when Done may submit. The obvious choice is to repeat the length test on the field, but that would not match the button. The button is switched on in afterTextChanged when the text is longer than two characters, and onResume switches it off regardless of what the field holds. With a length test alone, a user who comes back to a field still holding "1234" would face a disabled button and a Done key that submits. Coming back from the finish screen could then send the same code again.

I could ask the button through isEnabled(), but its state is set by analysisBtnStatus, which is inherited. That method probably calls setEnabled, though it might only change the look, and I do not want the key to depend on that. Instead I keep a codeReady field and route every state change through one small method, setCodeReady, which stores the flag and passes the same value to analysisBtnStatus. The three direct calls become two calls to it, so the key and the button cannot drift apart.

Take "123" typed into the empty field. Today afterTextChanged sees length 3, enables the button, and pressing Done submits nothing. With the new lines the same edit sets codeReady to true and enables the button, and Done hides the keyboard and calls commit(). With "12" the length is 2, so the button is disabled before and after. Done then finds codeReady false and returns false, which leaves the key to the platform's default handling. The comparison itself stays at more than two characters, counted on the untrimmed text as now.

Hardware Enter needs its own care. The platform reports it to the same listener as EditorInfo.IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. A held key also repeats the press. Submitting on every call would send the card several times for one keystroke. I therefore submit only for ACTION_DOWN with a repeat count of zero, and still return true for the other calls, so that they do not fall through to focus handling. The Done key normally arrives with no event at all, so the event is read only in the Enter case.

Returning true has a side effect I have to cover. The platform's default for Done is to close the keyboard, and a consumed action skips that default. Without more work the keyboard would stay open over the form after submitting. I hide it explicitly through InputMethodManager before calling commit(). Returning false after submitting would get the same result for Done, but it would read as though the key had not been handled, and it would be wrong for Enter.

The submission itself remains the one the class header describes for the next button, so the keys add no second path to the server and no new result handling. I am not adding protection against a second press while a request is still running. The lines I am touching do not disable the button during a request either, and a rule for the keys alone would break the match between the two. If that is wanted later, setCodeReady is a natural place to start.

Callers need no change. AddBankActivity opens this screen with a bundle, and the class only gains a listener interface and private members. One thing still has to be checked in the layout: if the field is declared as multi-line text, many soft keyboards show a newline key in place of Done. A numeric or single-line field, which is likely for a code, has no such problem.

A test should pin down the agreement between key and button. With "12" the Done action must not submit, and with "123" it must submit exactly once. After a pause and resume with "123" still in the field it must not submit until the text is changed. For Enter, a press, a repeated press and a release should together give one submission. An action other than Done should be left unhandled.

@@ -5,7 +5,8 @@
  * characters long. So request and commit can only run with entity and timeCount already set.
  * Tapping the code view starts the countdown and asks LoginFactory to send the SMS. Typing more
  * than two characters enables the next button, whose commit stores the code on the entity, sends
- * it through MyBankFactory and opens AddFinishActivity on success.
+ * it through MyBankFactory and opens AddFinishActivity on success. The keyboard's Done key and a
+ * hardware Enter key run the same commit, but only while the next button is enabled.
  */
 package com.elvatra.mobilepay.activity.modilepay.my.bank.addbank;
 
@@ -13,6 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,11 @@
 /**
  * 添加银行卡--短信校验码提交
  */
-public class AddPINActivity extends XBaseActivity implements TextWatcher {
+public class AddPINActivity extends XBaseActivity implements TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * Whether the code may be submitted now; always the same state as the next button.
+     */
+    private boolean codeReady;
     private Button buttonNext;
     private TextView code;
     private TextView verificationCode;
@@ -76,6 +84,10 @@
     protected void initListener() {
         if (entity != null && !TextUtils.isEmpty(entity.getPhoneNumber()) && entity.getPhoneNumber().length() == 11) {
             inputCode.addTextChangedListener(this);
+            // Replaces only the action, so other keyboard flags from the layout are kept.
+            inputCode.setImeOptions((inputCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            inputCode.setOnEditorActionListener(this);
             code.setOnClickListener(this);
             buttonNext.setOnClickListener(this);
         }
@@ -109,19 +121,40 @@
     public void afterTextChanged(Editable s) {
         // Enables the button only past two characters: "123" enables it, while "12" or an empty
         // field disables it.
-        if (s.toString().length() > 2) {
-            analysisBtnStatus(buttonNext, true);
-        } else {
-            analysisBtnStatus(buttonNext, false);
-        }
+        setCodeReady(s.toString().length() > 2);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with an event, for the press and its release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!codeReady) {
+            return false;
+        }
+        // One submission per keystroke: repeats and the release are consumed without a commit.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // Consuming the action skips the default closing of the keyboard.
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            commit();
+        }
+        return true;
+    }
+
+    private void setCodeReady(boolean ready) {
+        codeReady = ready;
+        analysisBtnStatus(buttonNext, ready);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the button is off whenever the screen returns, until the next
-        // edit checks the length again.
-        analysisBtnStatus(buttonNext, false);
+        // Runs on every resume, so the button and the keyboard keys are off whenever the screen
+        // returns, until the next edit checks the length again.
+        setCodeReady(false);
     }
 
     private void request() {
